A capturing group in a search regex can only hold a flat sequence of items. Patterns such as `(ab|cd)` or `(a(?:b|c)d)` do not parse, although both constructs work outside capturing groups. Authors have to spread one logical capture over several groups, and only nine are available. Capturing groups should accept `|` alternatives and non-capturing groups nested to any depth. Capturing groups inside capturing groups stay unsupported. A mapped set must still be the sole content of its capturing group, so combining it with alternatives or placing it in a nested group there must give a syntax error.

The body of a capturing group is parsed by `catoms`, which is one or more `catom` values. A `catom` is a `nonGroup` followed by a quantifier, so neither a group nor a `|` can occur in it. The comment above `catoms` says so openly: the body cannot contain nested groups or alternatives. This is a restriction of the grammar and not of the result type, because `K3SearchInstrGroup.capturing` already takes a list of branches. In `capturingGroup` that list is today always built as `listOf(catoms)`, with exactly one entry.

Take the pattern `(ab|cd)`. Under the present lines, `catoms` reads `a` and `b`, then stops at `|`. The next parser in the sequence is the literal `)`, which does not match, so the pattern is refused. An author can write `(?:(ab)|(cd))` instead, but that uses two ids for one logical capture. A replacement then has to deal with two ids, only one of which matches at a time. The error text in `capturingGroup` limits a pattern to nine capturing groups, so ids are worth saving.

The simplest idea is to parse the capturing body with `atoms`, as the non-capturing group probably does. I decide against it, because `atoms` admits every kind of group, including capturing ones. The id of a capturing group is taken in its mapper, which runs once the body has been parsed. An inner capturing group would therefore take its id before the outer one, and numbering would no longer follow the opening parentheses. Nested captures would need a different way of allocating ids, which is a separate feature.

So I keep a separate grammar for capturing bodies and make it recursive on its own. A new lazy parser, `captureBranches`, stands for `|`-separated `catoms` lists. A `nestedNonCapturingGroup` wraps `captureBranches` in `(?:` and `)`, and `captureQuark` is either a `nonGroup` or such a nested group. `catom` then applies its quantifier to a `captureQuark`. At no depth does this route lead to `capturingGroup`, so ids keep following the order of the opening parentheses.

One lazy field is enough to close the cycle. `captureBranches` needs `catoms`, `catoms` needs `catom`, `catom` needs `captureQuark`, and that needs the nested group, which refers back to `captureBranches`. Declaring `captureBranches` first and supplying its real parser in `init` lets all the others stay ordinary fields. Initializers run in textual order, as the comment on the `init` block notes, so `catoms` is set by the time the block uses it.

The wiring follows the pattern used for `atoms`: a `SeparatedByParser` with the literal `|` as separator. Its term is `catoms`, which already maps to a list of instructions, so each node value is a finished branch and the mapper only collects the values. Because `catoms` demands at least one item, an empty alternative does not count as a branch.

With the new lines, `(ab|cd)` gives `captureBranches` the value `[[a, b], [c, d]]`. `capturingGroup` passes both branches to `K3SearchInstrGroup.capturing` under a single id. For `(ab)` the value is `[[a, b]]`, which is the same list that `listOf(catoms)` builds today. Patterns that already parse therefore keep their tree.

A second example is `(a(?:b|c){0,2}d)`. Today `catoms` reads `a` and then meets `(`, which no `nonGroup` starts with, so the pattern fails. Afterwards the single branch has three members: the atom `a`, a non-capturing group with the branches `[b]` and `[c]` under the quantifier 0 to 2, and the atom `d`. The quantifier needs no extra work, since `catom` calls `withQuantifier` on whatever its first component produced.

Mapped sets need the most care. At present a capturing group that contains a mapped set must have exactly one member, and the result is the mapped set itself carrying the group id. With several branches, checking only one list is not enough: in `($[x]|a)` the first branch has one member, yet the group has more content. The condition therefore becomes that there is exactly one branch and that this branch has exactly one member. The existing message about additional members fits this case too, so I keep its text.

A nested group could also hide a mapped set from that check. In `((?:$[x])a)` the outer group sees only a non-capturing group and an atom, so it would build an ordinary capturing group around a mapped set that has no id. I reject this in the mapper of `nestedNonCapturingGroup`, where the branches are still at hand as plain lists. A deeper nesting fails at its innermost group, so no recursive search through finished group instructions is needed.

The rejection also covers `((?:$[x]))`, where the mapped set is technically alone. I could unwrap it, but that adds a special case for a spelling that gains nothing over `($[x])`. A clear syntax error is better, and its message says that the mapped set must be a direct member of the capturing group. Since the check sits only in the nested form, mapped sets in non-capturing groups outside any capture are not affected by it.

Both places ask the same question, so a small private function, `hasMappedSet`, answers it for a list of branches. It uses the same type test as today and runs on instructions that already went through `withQuantifier`. A mapped set with an explicit quantifier is thus recognised only if `withQuantifier` keeps its type. That dependency exists in the present check too, and I leave it alone.

The entry point for callers is `searchRegex`, which `K3SearchRegex` parses with, and neither its name nor its kind of result changes. What still has to be checked is whether the code that consumes the tree handles a numbered group with several branches. It probably does, since `capturing` accepts a branch list and already serves groups in general. A few comments also need to follow: the count of lazy fields, the limits of `catoms`, and the remark that compares `atom` with `catom`.

Tests should pin the trees for `(ab|cd)` and `(a(?:b|c){0,2}d)`, together with `(ab)` as the unchanged case. A pattern such as `(a|b)(c)` should show that the second group gets the next id. On the refusing side, `(a(b))`, `(a|(?:b(c)))` and `()` must still fail. `($[x]|a)` and `((?:$[x]))` must raise `K3RegexParserError` when `x` is a mapped set, while `($[x])` must still return the mapped set with its `capturingId`.

@@ -3,7 +3,8 @@
  * values, with the whole pattern wrapped in a full-match capturing group. Fields are built
  * bottom-up: single-character parsers feed set members and character classes, these feed nonGroup,
  * catom and the groups, and searchRegex sits on top. The recursion between atoms, atom, quark and
- * group is closed through two LazyParser fields that the init block wires at the end. Several
+ * group, and the one between captureBranches and catom inside capturing groups, are closed through
+ * three LazyParser fields that the init block wires at the end. Several
  * mappers call inferRegexParserCtx() for the marker pool, the variable resolver and the
  * capturing-group counter, so parsing also allocates markers and advances the group counter.
  */
@@ -348,9 +349,52 @@
     val atom = LazyParser<ValueNode<K3SearchInstr>>()
 
 
-    // nonGroup followed by a quantifier: {min,max} or the ? shorthand
+    /**
+     * The '|'-separated branches of a capturing group's body, each one a catoms list. It is lazy
+     * because a catom may be a non-capturing group whose body is again made of such branches; the
+     * real parser is supplied in init.
+     */
+    val captureBranches = LazyParser<ValueNode<List<List<K3SearchInstr>>>>()
+
+    /** Tells whether a mapped set is a direct member of any of the branches */
+    private fun hasMappedSet(branches: List<List<K3SearchInstr>>): Boolean =
+        branches.any { branch ->
+            branch.any { instr -> instr is K3SearchInstr.MatchMappedSet }
+        }
+
+    /**
+     * A non-capturing group inside a capturing group. Its body is parsed with captureBranches
+     * rather than atoms, so no capturing group can appear at any depth and the group ids follow
+     * the order of the opening parentheses.
+     */
+    val nestedNonCapturingGroup = Sequence3Parser(
+        LiteralTokenParser("(?:"),
+        captureBranches,
+        LiteralTokenParser(")"),
+    ).map {
+        val branches = it.component3().value
+        // The enclosing capturing group could not hand its id to a mapped set hidden in here.
+        if (hasMappedSet(branches)) {
+            throw K3RegexParserError(
+                error = SyntaxError("mapped set must be a direct member of its wrapping capturing group")
+            )
+        }
+        K3SearchInstrGroup.nonCapturing(branches)
+    }
+
+    /**
+     * What a quantifier can follow inside a capturing group: a non-group item or a nested
+     * non-capturing group.
+     */
+    val captureQuark = Choice2Parser(
+        nonGroup,
+        nestedNonCapturingGroup,
+        ChoiceStrategy.Predictive,
+    ).map { it.inferCommonValue() }
+
+    // captureQuark followed by a quantifier: {min,max} or the ? shorthand
     val catom = Sequence2Parser(
-        nonGroup,
+        captureQuark,
         quantifier,
     )
         .map {
@@ -361,8 +405,8 @@
         }
 
     /**
-     * Capturing groups take catoms rather than atoms, so their body cannot contain nested groups
-     * or '|' alternatives.
+     * One branch of a capturing group's body. Capturing groups are built from catoms rather than
+     * atoms, so their body may contain non-capturing groups but no further capturing groups.
      */
     val catoms = AtLeastParser(catom, 1)
         .map {
@@ -387,7 +431,7 @@
 
     val capturingGroup = Sequence3Parser(
         LiteralTokenParser("("),
-        catoms,
+        captureBranches,
         LiteralTokenParser(")"),
     ).map {
         val ctx = inferRegexParserCtx()
@@ -401,26 +445,23 @@
                 error = SyntaxError("at most 9 capturing groups may be used")
             )
         }
-        val catoms = it.component3().value
-        val hasMappedSetSelectorInstr = catoms.any {
-            it is K3SearchInstr.MatchMappedSet
-        }
-        // A mapped set inside a capturing group must be its only member; the result is then the
-        // mapped set itself carrying the group id, not a group wrapper, e.g. "($[x])" where x
-        // resolves to a mapped set.
-        if (hasMappedSetSelectorInstr) {
-            if (catoms.size != 1) {
+        val branches = it.component3().value
+        // A mapped set inside a capturing group must be the only member of the only branch; the
+        // result is then the mapped set itself carrying the group id, not a group wrapper, e.g.
+        // "($[x])" where x resolves to a mapped set.
+        if (hasMappedSet(branches)) {
+            if (branches.size != 1 || branches.first().size != 1) {
                 throw K3RegexParserError(
                     error = SyntaxError("mapped set's wrapping capturing group must not have additional members")
                 )
             }
-            (catoms.first() as K3SearchInstr.MatchMappedSet).copy(capturingId = id)
+            (branches.first().first() as K3SearchInstr.MatchMappedSet).copy(capturingId = id)
         } else {
-            // Without a mapped set the members form a single branch of a capturing group with the
-            // allocated id.
+            // Without a mapped set every '|' alternative becomes one branch of a capturing group
+            // with the allocated id.
             K3SearchInstrGroup.capturing(
                 id = id,
-                branches = listOf(catoms),
+                branches = branches,
             )
         }
     }
@@ -468,8 +509,8 @@
     }
 
     /**
-     * Kotlin runs an object's initializers in textual order, so quark and quantifier are already
-     * set when this block wires the lazy parsers.
+     * Kotlin runs an object's initializers in textual order, so quark, quantifier and catoms are
+     * already set when this block wires the lazy parsers.
      */
     init {
         // atoms yields one list per '|'-separated alternative, each holding at least one atom in
@@ -484,7 +525,18 @@
                     }
                 },
         )
-        // An atom is a quark with its quantifier applied, like catom but also allowing groups.
+        // captureBranches yields one catoms list per '|'-separated alternative of a capturing
+        // group or of a non-capturing group nested in it.
+        captureBranches.uses(
+            SeparatedByParser(catoms, LiteralTokenParser("|"))
+                .map {
+                    it.nodeList.map { branchNode ->
+                        branchNode.value
+                    }
+                },
+        )
+        // An atom is a quark with its quantifier applied, like catom but also allowing capturing
+        // groups.
         atom.uses(
             Sequence2Parser(
                 quark,
